The HTTP transport keeps a session URL for as long as nobody closes the session. On a device that stays up for days, requests can go to a session the server may have dropped long ago, and nothing lets the owner of the transport say how long a session may be trusted.

Please make a maximum session age configurable when the transport is created. Once that age is reached, the session should no longer count as established, and establishing should request a fresh one. An open negotiation must not be cut off. Negative ages are rejected. Without a configured age, nothing changes.

The present rule for reusing a session is a single null check. `establishSession` returns true at once when `session_url` is set, and `isSessionEstablished` reports exactly the same condition. The field comment says so outright: the URL is non-null exactly while a session is established and doubles as the session flag. According to the class comment, only `closeSession` clears it. Time plays no part, so a URL obtained this morning is treated the same as one obtained a second ago.

That is a weak assumption for something a server hands out. A session usually has a life on the server side, and the transport has no way to be told about it. When the server has forgotten the session, the client still claims to have one, skips the request for a new URL, and builds its next `HttpNegotiation` on the old address. Presumably the exchange then fails, and whether anything recovers depends on the caller thinking of `closeSession`. I can't tell from here how a given server behaves, which is why the limit should be something the owner chooses.

The natural place to choose it is construction. The transport service builds an array holding a socket transport and `new HttpTransport(params)`, typed as `SessionTransport`, so a setter on the concrete class would be awkward to reach from there. A second constructor taking the age in milliseconds fits better. The existing constructor delegates with `UNLIMITED_SESSION_AGE`, which is zero, and keeps its `throws IOException` clause, so that caller compiles and behaves as before.

I considered putting the age on `SessionParamProvider`, since that object already supplies the marshaller. But it is a shared interface from another package, and the socket transport is constructed with the same params. Adding a method there would force every implementation to change for something only the HTTP side needs. Reading a lifetime out of the server's response would be neater still, but it would mean inventing a protocol element, and I don't want to touch the exchange with the server.

The check itself belongs in `isSessionEstablished`, with `establishSession` asking that method instead of testing the field. Otherwise the two could disagree: a caller could be told the session is fine while establishing decides to replace it, or the reverse. With one predicate, a session is usable when the URL is present and a small private `isSessionExpired` says no. When the age is unlimited, that helper returns false immediately, so the answer reduces to the old null check.

For the clock I want `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would either expire a fresh session or keep a stale one alive. `uptimeMillis()` is monotonic but stops in deep sleep, and a sleeping phone is precisely where a session goes stale unnoticed. The elapsed clock keeps counting through sleep and never goes backwards. The Android platform is already in use here through `Log`, so this is only one more import.

The time stamp is taken before the connection is opened, not after the answer is read. The server starts its own count somewhere between those two moments, so stamping early can only make the client think the session is slightly older than it is. That errs towards asking for a new URL a little too soon, which costs one request. Stamping late on a slow network could keep the client holding a session past its end. If the connect fails, the stamp is harmless, because it is only consulted when a URL is present.

Replacing an expired session needs some care about order. The marshaller is fetched from the provider before the connection is attempted. If the old URL were still in place at that point and the connect failed, the transport would hold a new marshaller next to an old address, and `startNegotiation` would combine them. So `establishSession` calls `closeSession` first when it finds an expired URL. A failed renewal then leaves no URL behind, and the next attempt contacts the server again. I also log that the limit was the reason, since otherwise a second session request would look puzzling.

An open negotiation is the other delicate case. `HttpNegotiation` receives the URL and marshaller when it is created, and a caller may check `isSessionEstablished` between sending and reading. Having that answer flip to false halfway through an exchange would invite it to abandon work that is going well. So the limit only applies while `httpNegotiation` is null. The cost is that a caller who never calls `endNegotiation` also never sees the session expire; I accept that, because ending the negotiation is already part of the contract the class comment describes.

There is also a narrow window between a successful `establishSession` and the following `startNegotiation`, in which the limit may be reached. I leave `startNegotiation` as it is and state this in its comment. Refusing there would produce a failure the caller has no reason to expect, for a session that was accepted a moment earlier. The limit is a policy about when to ask for a new session, not a hard deadline on each use. As for bad values, a negative age has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`.

Take an age of 600000 ms and a session requested when the elapsed clock reads 1000000. At 1599999 the difference is 599999, below the limit, and `establishSession` returns true without a network call, as it does today. At 1600000 the difference equals the limit. Under the present lines the null check still passes and the old URL is reused; under the new ones `isSessionEstablished` gives false and `establishSession` drops the URL and requests another. With the one-argument constructor both moments give true, before and after.

Tests should pin down that boundary from both sides, using a controllable clock and a local HTTP server that hands out a different URL each time. They should also check that a transport with no age makes just one request however much time passes, that an overdue session stays established until `endNegotiation` is called, and that a failed renewal leaves `isSessionEstablished` false with no old URL left over. A negative age failing at construction completes the set. The comments on the class and on `session_url` must change too, since presence of the URL alone no longer decides the matter.

@@ -4,10 +4,13 @@
  * URL read from the response. startNegotiation then builds an HttpNegotiation from that URL and
  * the marshaller, and sendRequests and readResponses both go through it until endNegotiation
  * closes it. closeSession clears the cached URL and marshaller, so the next establishSession
- * contacts the server again.
+ * contacts the server again. A transport can also be given a maximum session age: once the
+ * cached URL has reached it and no negotiation is open, the session no longer counts as
+ * established and establishSession replaces it with a new one.
  */
 package com.fenvetro.dxmarket.client.net;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvetro.mobtr.api.Marshaller;
@@ -32,15 +35,44 @@
 	 */
 	private Marshaller marshaller;
 	/**
-	 * Non-null exactly while a session is established, so it also serves as the session flag.
+	 * Null while there is no session. A non-null URL may still have passed the age limit, so
+	 * isSessionEstablished decides whether it can be reused.
 	 */
 	private URL session_url;
+	/**
+	 * Value for the maximum session age that lets a session live until closeSession.
+	 */
+	public static final long UNLIMITED_SESSION_AGE = 0;
+	/**
+	 * Age in milliseconds at which a session has to be replaced, or UNLIMITED_SESSION_AGE.
+	 */
+	private final long maxSessionAgeMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment session_url was requested; only meaningful
+	 * while session_url is non-null.
+	 */
+	private long sessionRequestedAt;
 	private HttpNegotiation httpNegotiation = null;
 	private final SessionParamProvider param;
 
+	/**
+	 * Creates a transport that reuses its session until closeSession is called.
+	 */
 	public HttpTransport(SessionParamProvider param) throws IOException {
+		this(param, UNLIMITED_SESSION_AGE);
+	}
+
+	/**
+	 * Creates a transport that replaces its session once it has reached the given age.
+	 *
+	 * @param maxSessionAgeMillis the age in milliseconds, or UNLIMITED_SESSION_AGE for no limit
+	 */
+	public HttpTransport(SessionParamProvider param, long maxSessionAgeMillis) {
 		super();
+		if (maxSessionAgeMillis < 0)
+			throw new IllegalArgumentException("Negative maximum session age: " + maxSessionAgeMillis);
 		this.param = param;
+		this.maxSessionAgeMillis = maxSessionAgeMillis;
 	}
 
 	@Override
@@ -59,10 +91,20 @@
 
 	@Override
 	public boolean establishSession() {
-		// An existing session is reused without any network call.
-		if (session_url != null)
+		// An existing session is reused without any network call while it is within the age
+		// limit.
+		if (isSessionEstablished())
 			return true;
+		if (session_url != null) {
+			Log.i("DXM-MOBTR", "Session has reached the maximum age of " + maxSessionAgeMillis + " ms, requesting a new one");
+			// Drops the old URL before a new marshaller is fetched, so that a failed connect
+			// cannot leave the two combined.
+			closeSession();
+		}
 		marshaller = param.getMarshaller();
+		// Taken before the request goes out, so the session is never older on the server than
+		// it is assumed to be here.
+		sessionRequestedAt = SystemClock.elapsedRealtime();
 		MarshallerParams params = marshaller.getParams();
 		HttpURLConnection con = null;
 		try {
@@ -93,7 +135,19 @@
 
 	@Override
 	public boolean isSessionEstablished() {
-		return session_url != null;
+		return session_url != null && !isSessionExpired();
+	}
+
+	/**
+	 * Tells whether the current session has reached the age limit. An open negotiation keeps its
+	 * session alive, so the limit only applies between negotiations.
+	 */
+	private boolean isSessionExpired() {
+		if (maxSessionAgeMillis == UNLIMITED_SESSION_AGE || httpNegotiation != null)
+			return false;
+		// elapsedRealtime also counts deep sleep and is not affected by changes of the wall
+		// clock.
+		return SystemClock.elapsedRealtime() - sessionRequestedAt >= maxSessionAgeMillis;
 	}
 
 	@Override
@@ -117,7 +171,8 @@
 	@Override
 	public void startNegotiation() throws TransportException {
 		// Uses session_url and marshaller as set by establishSession, and each call creates a new
-		// negotiation.
+		// negotiation. The age limit is not checked here: a session that establishSession has
+		// accepted stays usable even if it reaches the limit just before this call.
 		httpNegotiation = new HttpNegotiation(session_url, marshaller);
 	}
 
